The plan list only shows a small clock icon for each plan's reminder, open or closed. It never shows when the reminder is due. To find out, the user has to open the plan. The row code already pulls the month, day, hour and minute out of the stored date, and it already builds layout rules that place a time label next to the icon. That work is then thrown away. The row should show the reminder time beside the clock icon, and keep it correct after the user toggles the timer and when rows are recycled.

When getView binds a row, the clock area is handled in three cases. If there is no date, it sets the closetimer background on clockIcon. If the stored "yyyy-MM-dd HH:mm" date is already past, it clears the date on the entity and again shows closetimer. If the date is in the future, it arms or cancels the alarm depending on getIstimerAvailable(), and shows opentimer or closetimer.

In every one of these cases the code also builds RelativeLayout.LayoutParams objects that are never applied to any view. In the timer-on case, one set of params is aligned to the parent's left and another, sized 23.33dp square, is placed RIGHT_OF R.id.date. In the other cases the params sit RIGHT_OF R.id.clockIcon. The future-date case goes further: for a 16-character date it builds "MM.dd", a line break and "HH:mm" in a StringBuilder, then never reads it. onClick in clickListener does the same. It cuts month, day, hour and minute out of the date and marks them @SuppressWarnings("unused"), and both toggle paths again build params that go nowhere.

So the parts of a visible reminder time are all present, but nothing reaches the screen. The rule RIGHT_OF R.id.date means the clock layout probably holds a TextView with id date as a sibling of the icon. That still needs checking against the row layout, but the existing rules only make sense if it is there. The intended arrangement also shows in the unused params. With the timer on, the time text sits at the left and the icon to its right. With it off, the icon is at the left and the text follows it.

I want one place that decides what the clock area looks like, called both from getView and from the clock click. It needs four inputs: the date TextView, the icon, the text to show, and whether the timer is on. It sets the text, sets the icon background, and gives both views fresh layout params that always include CENTER_VERTICAL. In the on state, the text is aligned to the parent's left and the icon is RIGHT_OF date. In the off state, the icon is aligned to the parent's left and the text is RIGHT_OF clockIcon. This becomes a private method, showClock, next to the inner classes. A second private method, formatReminder, turns the stored date into the label.

I could instead apply the params inline at each of the six spots where they are built now. That would repeat the same dozen lines in getView and onClick, and they would drift apart the first time someone touches one copy. The bind path and the click path must agree exactly, or a row would look different after a tap than after a scroll. A single helper guarantees they match.

Recycling is the main reason to always set both views' params from scratch. A recycled row may have had icon RIGHT_OF date. If the new plan's state only added text RIGHT_OF clockIcon on top of the old params, the two views would depend on each other, and RelativeLayout rejects such a circular dependency. Building fresh params for both views every time avoids this. It also follows the rule the getView comment already states: every view state must be set on every branch. That is also why the text is always written, as an empty string when there is nothing to show, so a recycled row never keeps the previous plan's time.

formatReminder keeps the existing slicing. For a 16-character text it joins characters 5–6, 8–9, 11–12 and 14–15 as "MM.dd", a newline and "HH:mm". For a null text, or any other length, it returns "", just as the current builder would stay empty. That way a malformed date simply shows no label. I drop the old comment that described the slicing inside getView and move its substance into the helper's javadoc, so no comment describes code that no longer exists there.

In getView, the no-date case and the past-date case both call showClock with "" and false. The past-date case still calls entity.setDate(null) first, and its comment about calling no updatePlan stays true. The future case computes the label once, before branching on the timer flag. It passes the label with true after alarmManager.set, and with false after alarmManager.cancel. So a plan whose date is set but whose timer is off still shows its time, next to a closed icon. The alarm logic itself stays as it is: the request code, the flags, and the set and cancel calls.

In onClick, the clicked view v is the clock layout, so v.findViewById(R.id.date) finds the label next to clockIcon. The block of unused substring locals is replaced by one formatReminder call. Turning the timer off already clears the entity's date, so showClock gets "" and false there. Turning it on passes the formatted label and true. The early path with no date still only sends message 4 to FMShoppingPlanActivity.mHandler and touches nothing else. The comment saying a failed updatePlan leaves the icon untouched stays true, because showClock runs only inside the success branches.

Here is an example. Take a plan with date "2031-03-07 18:30", flag 1, bound before that time. Today the row shows opentimer and no time, and the builder briefly holds "03.07\n18:30" before it is discarded. After the change, the date TextView reads "03.07" over "18:30" at the left of the clock area, with the opentimer icon to its right. If the user taps the clock and updatePlan succeeds, today only the icon flips to closetimer. After the change the label empties, because the date is cleared, and the closed icon moves to the left.

A second example is a plan whose stored date is "2031-3-7 18:30". That is 14 characters, so the old builder stayed empty and the new label is "" as well. The icon follows the flag exactly as before, so malformed dates behave no worse than they do today. A date that parses but lies in the past is still cleared on the entity and shown as off, now with an empty label.

The icon params in both states now use the 23.33dp size that the on state already computed. Before, the icon kept whatever size the row layout gave it, so in the off state it may now render at that size instead. That matches what the on state intended and keeps the icon the same size in both states. Nothing that FMShoppingPlanActivity reads changes: focusedNameView, focusedPosition and the constructor stay as they are. The header comment of the class gets one more clause saying the row shows the reminder time beside the clock icon.

A test should check formatReminder on "2031-03-07 18:30", giving "03.07\n18:30", and on null, the empty string and a 14-character text, each giving "". It should bind a future dated plan with flag 1 and check the label text, the opentimer icon and that the icon's rules contain RIGHT_OF date. It should then bind the same recycled view to a plan with no date and check that the label is empty and the icon's rules now contain ALIGN_PARENT_LEFT and no RIGHT_OF. Finally, it should toggle the clock in both directions with updatePlan succeeding and check the label and icon after each tap. With updatePlan failing, it should check that they keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Binds each shopping plan to a list row and handles edits made inside the row: renaming the plan
  * inline, switching its reminder alarm on or off, opening its preview and opening its detail
- * screen. getView fills the row from the entity. While doing so it compares the stored "yyyy-MM-dd
- * HH:mm" date with the current time, then arms or cancels the plan's AlarmManager broadcast
+ * screen. getView fills the row from the entity, including the reminder time shown as "MM.dd" over
+ * "HH:mm" beside the clock icon. While doing so it compares the stored "yyyy-MM-dd HH:mm" date
+ * with the current time, then arms or cancels the plan's AlarmManager broadcast
  * according to its timer flag. Edits go through FMShoppingPlanManager, whose plan list is read
  * with the same position as this adapter. The in-memory plan is changed only after updatePlan
  * reports success.
@@ -85,6 +86,7 @@
 		ImageView preview = (ImageView) convertView.findViewById(R.id.preview);
 		RelativeLayout clock = (RelativeLayout) convertView.findViewById(R.id.clock);
 		ImageView clockIcon = (ImageView) convertView.findViewById(R.id.clockIcon);
+		TextView dateView = (TextView) convertView.findViewById(R.id.date);
 		
 		planName.setText(entity.getPlanName());
 		Paint paint = planName.getPaint();
@@ -178,10 +180,7 @@
 		}
 	 
 		if(android.text.TextUtils.isEmpty(entity.getDate())){
-			clockIcon.setBackgroundResource(R.drawable.closetimer);
-			LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.RIGHT_OF,R.id.clockIcon);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			showClock(dateView, clockIcon, "", false);
 		}else{
 			String dateText =entity.getDate();
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm"); 
@@ -195,22 +194,11 @@
 	        if(curDate.after(planDate)){
 	        	
 	        	entity.setDate(null);
-	        	clockIcon.setBackgroundResource(R.drawable.closetimer);
-	        	LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        	params.addRule(RelativeLayout.RIGHT_OF,R.id.clockIcon);
-	        	params.addRule(RelativeLayout.CENTER_VERTICAL);
+	        	showClock(dateView, clockIcon, "", false);
 	        }else{
 	        	
-	  StringBuilder builder = new StringBuilder();
-	  // For a 16-character "yyyy-MM-dd HH:mm" text, characters 5–6 are the month, 8–9 the day,
-	  // 11–12 the hour and 14–15 the minute, joined as "MM.dd", a line break, then "HH:mm".
-	  if(dateText.length() == 16){
-	   String month = dateText.substring(5, 7);
-	   String day = dateText.substring(8, 10);
-	   String hour = dateText.substring(11, 13);
-	   String minute = dateText.substring(14, 16);
-	   builder.append(month).append(".").append(day).append("\n").append(hour).append(":").append(minute);
-	  }
+	        	// The reminder time is shown in the clock area whether the timer is on or off.
+	        	String reminderText = formatReminder(dateText);
 	  
 	        	// Each bind re-arms or cancels the alarm, so scrolling the list keeps AlarmManager
 	        	// in line with the flag.
@@ -224,15 +212,7 @@
 					PendingIntent	pendingIntent = PendingIntent.getBroadcast(activity, entity.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 	        		alarmManager.set(AlarmManager.RTC_WAKEUP, planDate.getTime(),pendingIntent);
-	        		
-	        		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        		params.addRule(RelativeLayout.CENTER_VERTICAL);
-	        		
-	        		params = new RelativeLayout.LayoutParams((int)(23.33*density),(int)(23.33*density));
-	        		params.addRule(RelativeLayout.RIGHT_OF,R.id.date);
-	        		params.addRule(RelativeLayout.CENTER_VERTICAL);
-					clockIcon.setBackgroundResource(R.drawable.opentimer);
+	        		showClock(dateView, clockIcon, reminderText, true);
 	        	}else{
 	        		Intent intent = new Intent(activity, AlarmReceiver.class);
 					intent.putExtra("planName", entity.getPlanName());
@@ -242,10 +222,7 @@
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, entity.getId(), intent, 0);
 					
 	        		alarmManager.cancel(pendingIntent);
-	        		clockIcon.setBackgroundResource(R.drawable.closetimer);
-	        		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        		params.addRule(RelativeLayout.RIGHT_OF,R.id.clockIcon);
-	        		params.addRule(RelativeLayout.CENTER_VERTICAL);
+	        		showClock(dateView, clockIcon, reminderText, false);
 	        	}
 	        }
 		}
@@ -259,6 +236,45 @@
 		return convertView;
 	} 
 	
+	
+	/**
+	 * Turns a 16-character "yyyy-MM-dd HH:mm" text into "MM.dd", a line break, then "HH:mm";
+	 * characters 5–6 are the month, 8–9 the day, 11–12 the hour and 14–15 the minute. Any other
+	 * text, or none, gives an empty string.
+	 */
+	private String formatReminder(String dateText){
+		if(dateText == null || dateText.length() != 16){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(dateText.substring(5, 7)).append(".").append(dateText.substring(8, 10))
+			.append("\n").append(dateText.substring(11, 13)).append(":").append(dateText.substring(14, 16));
+		return builder.toString();
+	}
+	
+	/**
+	 * Shows the reminder state in the clock area. With the timer on, the time text sits at the left
+	 * and the open icon right of it; with it off, the closed icon sits at the left and the text, if
+	 * any, right of it. Both views get fresh params each time, so a recycled row keeps no old rule.
+	 */
+	private void showClock(TextView dateView, ImageView clockIcon, String reminderText, boolean timerOn){
+		dateView.setText(reminderText);
+		LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams iconParams = new RelativeLayout.LayoutParams((int)(23.33*density),(int)(23.33*density));
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if(timerOn){
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			iconParams.addRule(RelativeLayout.RIGHT_OF,R.id.date);
+			clockIcon.setBackgroundResource(R.drawable.opentimer);
+		}else{
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			textParams.addRule(RelativeLayout.RIGHT_OF,R.id.clockIcon);
+			clockIcon.setBackgroundResource(R.drawable.closetimer);
+		}
+		dateView.setLayoutParams(textParams);
+		clockIcon.setLayoutParams(iconParams);
+	}
 	
 	/**
 	 * Handles taps on a row or its clock; entity and position are the ones captured when the row
@@ -285,6 +301,7 @@
 			// is null.
 			if(isClock){
 				ImageView clockIcon = (ImageView) v.findViewById(R.id.clockIcon);
+				TextView dateView = (TextView) v.findViewById(R.id.date);
 				if(android.text.TextUtils.isEmpty(entity.getDate())){
 					
 					Message msg = new Message();
@@ -302,16 +319,7 @@
 			        
 			        Date curDate = new Date(System.currentTimeMillis());
 			        
-			        if(dateText.length() == 16){
-			         @SuppressWarnings("unused")
-					String month = dateText.substring(5, 7);
-			         @SuppressWarnings("unused")
-					String day = dateText.substring(8, 10);
-			         @SuppressWarnings("unused")
-					String hour = dateText.substring(11, 13);
-			         @SuppressWarnings("unused")
-					String minute = dateText.substring(14, 16);
-			        }
+			        String reminderText = formatReminder(dateText);
 			        
 			        // The toggled state is stored first; it changes in memory only when updatePlan returns
 			        // true. A false result leaves the alarm, the flags and the icon untouched, and shows no toast.
@@ -332,10 +340,7 @@
 			        		// The clicked view's tag tracks the state: "" when the timer is off,
 			        		// "set" when it is on.
 			        		v.setTag("");
-			        		clockIcon.setBackgroundResource(R.drawable.closetimer);
-			        		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			        		params.addRule(RelativeLayout.RIGHT_OF,R.id.clockIcon);
-			        		params.addRule(RelativeLayout.CENTER_VERTICAL);
+			        		showClock(dateView, clockIcon, "", false);
 			        	}
 			        }else{
 			        	// Turning on stores a copy with flag 1 and the existing date, then arms a
@@ -352,11 +357,7 @@
 						entity.setIstimerAvailable(1);
 						FMShoppingPlanManager.getInstance().getPlanList().get(position).setIstimerAvailable(1);
 						v.setTag("set");
-						LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.addRule(RelativeLayout.CENTER_VERTICAL);	
-						
-						clockIcon.setBackgroundResource(R.drawable.opentimer);
+						showClock(dateView, clockIcon, reminderText, true);
 						
 			        	}
 			        }
